The title menu parser throws away too much when an entry isn't perfectly formed. An entry that doesn't split into exactly six colon-separated parts shows up as a blank column title. This happens when the label itself contains a colon, when the entry is shorter than six fields, or when the final sortEnable field is left empty. In addition, one bad number wipes out every field after it. Parsing should keep whatever an entry does provide, so titles and settings survive small mistakes in the menu strings, and each field should stand or fall on its own.

Today setItems splits each entry with split(":") and accepts it only when exactly six parts come back. Any other count still adds a TitleItem to the list, but with no label, zero for index, columnStartIndex, columnendIndex and align, and sortEnable false. A null label goes straight into setText in getView, so the column shows as an empty header. The whole menu comes from strings handed to setItems, so a single malformed string costs that column its title and all its settings.

There are three ways an entry can miss the six-part test while still carrying usable data. The first is a label that contains a colon, for example "Price:Last:3:4:5:1:true". That splits into seven parts and loses everything. The second is an entry that gives only a label, or a label and a few numbers, such as "Name". The third is subtle: split(":") without a limit drops trailing empty strings. So "Name:1:2:3:0:" with an empty sortEnable field yields five parts, not six, and ends up with a null label even though the label and all four numbers are there.

Even a six-part entry is handled badly when one number is wrong. The four parseInt calls and the equals check share one try block, so the first failure skips every field after it. With "Name:1:2:x:0:true" today, index is 1 and start is 2, but end stays 0, align stays 0, and sortEnable stays false even though it is literally "true". The comment above that block describes this as intended, but it amounts to a bad end column switching off sorting for an unrelated reason.

What I want is a parser where each field is judged on its own and only what is actually broken falls back to a default. The label always comes from the leading parts. The five trailing fields (index, start, end, align, sortEnable) are read from fixed offsets after the label. A missing field keeps its default, and an unparsable one becomes 0 without affecting its neighbours. I'll move the per-entry work into a private parseEntry method, plus a small parseIntField helper that returns 0 both for a position past the end and for a NumberFormatException. The loop in setItems then shrinks to adding parseEntry(entries[i]).

For colons inside the label I have two options. One is to split from the right, for instance with lastIndexOf repeated five times. The other is to split everything and glue the surplus leading parts back together. The second fits the existing split-based code better. With split(":", -1) I get every part, trailing empties included. If there are more than six parts, the first parts.length minus five of them are joined with ':' to form the label and the rest are the fields. With six or fewer, the label is parts[0] alone and the fields follow from position 1. An entry with exactly six parts is split exactly as before, so well-formed menus see no difference in label, numbers or sort flag. The only exception is a field written with surrounding spaces: I trim each field before reading it, so " 2" becomes 2 instead of silently turning into 0.

I'm deliberately not changing the sortEnable rule. Only the lowercase text "true" turns sorting on, and "True" or "1" still leave it off. That rule is about what the menu strings mean rather than about tolerating damage, so the existing comment stays, and it stays true next to the new check. The check also guards the position, so a short entry simply gets false instead of an index error.

Some examples. "Price:Last:3:4:5:1:true" currently gives a null label and all zeros. Afterwards it gives label "Price:Last", index 3, start 4, end 5, align 1 and sortEnable true. "Name:1:2:x:0:true" currently gives index 1, start 2, end 0, align 0 and sortEnable false. Afterwards it gives index 1, start 2, end 0, align 0 and sortEnable true. "Name:1:2:3:0:" goes from a null label to label "Name" with index 1, start 2, end 3, align 0 and sortEnable false. "Name" on its own goes from a null label to "Name" with zeros.

Now the edge cases. split(":", -1) on an empty string returns one empty part, so "" becomes a TitleItem with an empty label rather than a null one, and it shows exactly as blank as before. A null element inside the array still throws from split, as it does today. I'm leaving that alone because it is a separate question from field parsing. Null or empty input to setItems still returns before clear, keeping the previous titles, and that comment remains accurate. One entry still yields one TitleItem in the same order, so positions in getItem and getView stay the same. The label is never null now, so getView's setText always gets a string.

Other places need updating too. The file header and the comment above setItems both promise the old strict format, so they should say that extra colons belong to the label and that missing or bad fields default individually. A FIELD_COUNT constant of five names the number of trailing fields, so the label split and the field offsets share one definition instead of scattered 5s and 6s. StockTableContainer passes its titleMenu array to setItems, and nothing in that call changes. Whether any of its strings currently fall into the lossy cases still has to be checked, but the change can only add information for them.

A test should pin down four things. First, a six-part well-formed entry yields exactly the same values as today. Second, a seven-part entry rebuilds the colon label. Third, a trailing empty sortEnable keeps the label and numbers. Fourth, a non-numeric end field leaves align and sortEnable intact. It should also assert that "True" and "1" still leave sortEnable false, that a one-part entry gets its text as the label, and that null or empty input still keeps the previous items.

I'm keeping the style of the file: Allman braces for methods and try, K&R for if, two-space indentation, and short comments above the behaviour they explain. parseIntField catches NumberFormatException rather than Exception, since that is the only exception it can now meet, given that the position check comes first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a TitleByOnClickList with TitleItem entries parsed from colon-separated strings. setItems
  * replaces the contents, getItem returns null past the end, and getView shows only the label in a
- * reused or newly inflated view.
+ * reused or newly inflated view. Each entry keeps its label and every field that parses, even when
+ * the label holds colons or some fields are missing or malformed.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 {
   final TitleByOnClickList titleList;
   private ArrayList items = new ArrayList();
+  
+  // Fields after the label: index, start, end, align and sortEnable.
+  private static final int FIELD_COUNT = 5;
   
   public TitleItemAdapter(TitleByOnClickList titleList)
   {
@@ -69,7 +73,8 @@
     return view;
   }
   
-  // each entry has the form "label:index:start:end:align:sortEnable"
+  // each entry has the form "label:index:start:end:align:sortEnable"; surplus leading parts are
+  // joined back into the label, and missing or unparsable fields default one by one.
   public void setItems(String[] entries)
   {
     // Null or empty input returns before the clear, so the old titles remain.
@@ -83,28 +88,50 @@
       if (i >= entries.length) {
         return;
       }
-      TitleItem titleItem = new TitleItem(this.titleList);
-      String[] parts = entries[i].split(":");
-      // Entries without exactly six parts are still added, with a null label, zero numbers and
-      // sortEnable false.
-      if ((parts != null) && (parts.length == 6))
-      {
-        titleItem.label = parts[0];
-        try
-        {
-          // Fields parse in order and a failure is silently dropped, so "Name:1:2:x:0:true" keeps
-          // index 1 and start 2 but leaves end and align at 0 and sortEnable false.
-          titleItem.index = Integer.parseInt(parts[1]);
-          titleItem.columnStartIndex = Integer.parseInt(parts[2]);
-          titleItem.columnendIndex = Integer.parseInt(parts[3]);
-          titleItem.align = Integer.parseInt(parts[4]);
-          // Only the exact lowercase text "true" turns sorting on; "True" or "1" leave it off.
-          titleItem.sortEnable = parts[5].equals("true");
-        }
-        catch (Exception ignored) {}
-      }
-      this.items.add(titleItem);
+      this.items.add(parseEntry(entries[i]));
       i += 1;
     }
   }
+  
+  // Splits one entry into its label and the trailing fields. With more than six parts the leading
+  // surplus belongs to the label; with fewer, the missing fields keep 0 or false. Each field parses
+  // on its own, so "Name:1:2:x:0:true" keeps index 1, start 2, align 0 and sortEnable true.
+  private TitleItem parseEntry(String entry)
+  {
+    TitleItem titleItem = new TitleItem(this.titleList);
+    // The -1 limit keeps trailing empty fields, so "Name:1:2:3:0:" still has six parts.
+    String[] parts = entry.split(":", -1);
+    int labelParts = 1;
+    if (parts.length > FIELD_COUNT + 1) {
+      labelParts = parts.length - FIELD_COUNT;
+    }
+    StringBuilder label = new StringBuilder(parts[0]);
+    for (int p = 1; p < labelParts; p++) {
+      label.append(':').append(parts[p]);
+    }
+    titleItem.label = label.toString();
+    titleItem.index = parseIntField(parts, labelParts);
+    titleItem.columnStartIndex = parseIntField(parts, labelParts + 1);
+    titleItem.columnendIndex = parseIntField(parts, labelParts + 2);
+    titleItem.align = parseIntField(parts, labelParts + 3);
+    // Only the exact lowercase text "true" turns sorting on; "True" or "1" leave it off.
+    titleItem.sortEnable = (labelParts + 4 < parts.length) && parts[labelParts + 4].trim().equals("true");
+    return titleItem;
+  }
+  
+  // Returns the number at position, or 0 when the part is missing or not a number.
+  private static int parseIntField(String[] parts, int position)
+  {
+    if (position >= parts.length) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(parts[position].trim());
+    }
+    catch (NumberFormatException ignored)
+    {
+      return 0;
+    }
+  }
 }
